The arc's drawing code is hard to read and easy to break. The thick-stroke branch copies the same bounding-box arithmetic into five nearly identical drawArc calls. It relies on a deliberate fall-through from case 3 into case 2. The two bridging segments repeat the point-on-circle formula, and the inward rounding of start and sweep tests the sweep direction twice. The drag handler copies the same visibility check and offset for each defining point. I want these paths simplified so each formula appears once. Drawing and dragging must behave exactly as they do now, pixel for pixel.

The heaviest duplication is in draw. When the arc is not degenerate and the rounded sweep exceeds one degree, it draws the central arc plus offset copies for thicker strokes. Each copy is a drawArc call whose box origin is round(center.posX − radius + k) and round(center.posY − radius + k), and whose size is width − 2k, for k in +2, −2, +1, −1 and 0. That is five hand-written calls. They differ only in that small integer, and the thickness choice hangs on a switch whose case 3 falls through into case 2 without a break. The comment has to point this out because the code does not make it obvious.

I will replace those five calls with one private helper that takes the offset. It draws the arc on the box shifted by that offset and shrunk by twice it. The outer code then needs only a spread and a loop. For lineWidth 3 the spread is 2 and for lineWidth 2 it is 1. For anything else it is 0, because the switch has no other cases, so widths 1, 4 or more draw only the central arc. I keep that exact mapping with an explicit test on 2 and 3. I don't derive the spread as lineWidth − 1, since that would quietly start drawing extra arcs for widths above 3. The loop runs from the spread down to 1 and draws +offset then −offset each time. That reproduces the current order +2, −2, +1, −1, with the central arc last.

I check one example by hand. Take center (100, 100), radius 50, lineWidth 3, and a non-Mac width of 100. Today the calls use boxes at (52, 52) size 96, (48, 48) size 104, (51, 51) size 98, (49, 49) size 102, and (50, 50) size 100. The helper with offsets 2, −2, 1, −1, 0 computes round(100 − 50 + 2) = 52 with size 100 − 4 = 96, then 48 with 104, and so on. The same five boxes come out in the same order. With offset 0 the expression center.posX − radius + 0 is numerically the same as center.posX − radius, so the central arc cannot shift. The Mac adjustment to width happens before any of this and is passed through unchanged.

The two bridging drawSegment calls are the second duplication. Each joins an exact defining point to center.posX + radius·cos(a), center.posY − radius·sin(a), once with first and actualStart and once with third and actualEnd. A second small helper taking the point and the angle removes the repeated trigonometry. It still passes lineWidth and true to drawSegment exactly as before.

The inward rounding block is the third spot. It tests sweepAngle < 0 once to choose floor or ceil for the start, computes diff, then tests the same condition again to choose ceil or floor for the sweep. Folding both into a single if/else keeps each direction's rounding together. The pairing also becomes visible: floor of the start goes with ceil of the sweep plus diff, and ceil of the start goes with floor of the sweep minus diff. diff is still the absolute gap between the integer and exact start.

I run the existing comment's example through the merged form. Start 10.3° with sweep 50.5° takes the positive branch. The start becomes ceil(10.3) = 11, diff is about 0.7, and the sweep is floor(49.8) = 49, so that comment stays true. For start 10.3° with sweep −50.5°, the start is floor(10.3) = 10, diff is 0.3, and the sweep is ceil(−50.2) = −50. That is the same result the two separate ifs give today.

In translate, the same pattern appears three times. The method tests a point's visible flag and calls its translate with posX + absX − mouseX and posY + absY − mouseY. A helper taking the point plus the four drag arguments replaces the copies. I keep the expression as p.posX + absX − mouseX rather than adding a precomputed absX − mouseX. The order of floating-point additions then stays identical, and results do not drift even by a rounding step. That leaves the local dx and dy unused. They are unused already, so I drop them. The comment describing the drag offset still holds.

The calls still go first, second, third. If moving one point drags an attached point along, which is probably possible, the sequence of effects stays the same.

I am deliberately not merging isNear and isOnCurve even though they look alike. isOnCurve has early returns near 0 and 2π, a fixed ±1 band and an EPSILON allowance on the negative side that isNear lacks. Unifying them would change which points count as on the arc. Several other classes lean on isOnCurve to enable points and segments, so that is not a refactor. drawArc and drawSegment stay called exactly as before, the arcs and bridges now from inside the helpers. No public name changes, and center and radius remain fields that other classes read directly.

The helpers are private and the public methods keep their signatures, so nothing outside needs to change. A useful test would record the drawArc calls on a stub Graphics for lineWidth 1, 2, 3 and 4 and check the count and boxes: one, three, five and one arcs. Another would check that a negative-sweep arc still rounds its start down and its sweep up. For translate, a test should confirm that a hidden defining point stays put while visible ones shift by the drag offset. The existing test, that a point on the upper half of the arc through (10,0), (0,10) and (−10,0) is on the curve, is unaffected.

@@ -102,6 +102,22 @@
 		computeCenter();
 	}
 
+	// Joins an exact defining point to the point of the circle at the given angle, which grows
+	// counter-clockwise on the y-down screen.
+	private void drawBridge(Point2 end, double angle, Graphics g) {
+		drawSegment(end.posX, end.posY, center.posX + radius * Math.cos(angle),
+				center.posY - radius * Math.sin(angle), lineWidth, true, g);
+	}
+
+	// Draws the arc on a bounding box shifted by offset pixels and shrunk by twice that, so a
+	// positive offset gives a smaller concentric arc and a negative one a larger arc.
+	private void drawOffsetArc(int offset, int width, int start, int sweep,
+			Graphics g) {
+		drawArc((int) Math.round(center.posX - radius + offset), (int) Math
+				.round(center.posY - radius + offset), width - 2 * offset,
+				width - 2 * offset, start, sweep, g);
+	}
+
 	public void draw(Graphics g, boolean withHandles) {
 		if (enabled) {
 			// drawArc takes a bounding-box size, so the diameter is twice the rounded radius; on
@@ -115,15 +131,15 @@
 			// Both integer angles are rounded inward so the drawn arc stays inside the true one.
 			// Example: start 10.3° and sweep 50.5° give start 11, diff 0.7, and sweep floor(49.8)
 			// = 49, ending at 60° before the true 60.8°.
-			if (sweepAngle < 0)
+			if (sweepAngle < 0) {
 				actualStartAngle = (int) Math.floor(startAngleDeg);
-			else
+				double diff = Math.abs(actualStartAngle - startAngleDeg);
+				actualSweepAngle = (int) Math.ceil(sweepAngleDeg + diff);
+			} else {
 				actualStartAngle = (int) Math.ceil(startAngleDeg);
-			double diff = Math.abs(actualStartAngle - startAngleDeg);
-			if (sweepAngle < 0)
-				actualSweepAngle = (int) Math.ceil(sweepAngleDeg + diff);
-			else
+				double diff = Math.abs(actualStartAngle - startAngleDeg);
 				actualSweepAngle = (int) Math.floor(sweepAngleDeg - diff);
+			}
 			double actualStart = actualStartAngle * Math.PI / 180, actualEnd = (actualStartAngle + actualSweepAngle)
 					* Math.PI / 180;
 			g.setColor(strokeColor);
@@ -132,33 +148,16 @@
 			if (Math.abs(actualSweepAngle) > 1 && !degenerate) {
 				// These short segments bridge the gap that rounding leaves between the exact first
 				// and third points and the ends of the drawn arc.
-				drawSegment(first.posX, first.posY, center.posX + radius
-						* Math.cos(actualStart), center.posY - radius
-						* Math.sin(actualStart), lineWidth, true, g);
-				drawSegment(third.posX, third.posY, center.posX + radius
-						* Math.cos(actualEnd), center.posY - radius
-						* Math.sin(actualEnd), lineWidth, true, g);
-				// There is no break after case 3, so width 3 draws the offsets ±2 and ±1 plus the
-				// central arc below (five arcs), and width 2 draws three.
-				switch (lineWidth) {
-				case 3:
-					drawArc((int) Math.round(center.posX - radius + 2), (int) Math
-							.round(center.posY - radius + 2), width - 4,
-							width - 4, actualStartAngle, actualSweepAngle, g);
-					drawArc((int) Math.round(center.posX - radius - 2), (int) Math
-							.round(center.posY - radius - 2), width + 4,
-							width + 4, actualStartAngle, actualSweepAngle, g);
-				case 2:
-					drawArc((int) Math.round(center.posX - radius + 1), (int) Math
-							.round(center.posY - radius + 1), width - 2,
-							width - 2, actualStartAngle, actualSweepAngle, g);
-					drawArc((int) Math.round(center.posX - radius - 1), (int) Math
-							.round(center.posY - radius - 1), width + 2,
-							width + 2, actualStartAngle, actualSweepAngle, g);
+				drawBridge(first, actualStart, g);
+				drawBridge(third, actualEnd, g);
+				// Width 3 draws the offsets ±2 and ±1 plus the central arc (five arcs), width 2
+				// draws ±1 plus the central arc (three), and any other width only the central arc.
+				int spread = (lineWidth == 2 || lineWidth == 3) ? lineWidth - 1 : 0;
+				for (int offset = spread; offset >= 1; offset--) {
+					drawOffsetArc(offset, width, actualStartAngle, actualSweepAngle, g);
+					drawOffsetArc(-offset, width, actualStartAngle, actualSweepAngle, g);
 				}
-				drawArc((int) Math.round(center.posX - radius), (int) Math
-						.round(center.posY - radius), width, width,
-						actualStartAngle, actualSweepAngle, g);
+				drawOffsetArc(0, width, actualStartAngle, actualSweepAngle, g);
 			} else
 				drawSegment(first.posX, first.posY, third.posX, third.posY,
 						lineWidth, true, g);
@@ -199,18 +198,18 @@
 	}
 
 	public void translate(int mouseX, int mouseY, double absX, double absY) {
-		double dx = absX - mouseX, dy = absY - mouseY;
 		// Each visible defining point moves by the drag offset (absX − mouseX, absY − mouseY);
 		// hidden points stay put.
-		if (first.visible)
-			first.translate(mouseX, mouseY, first.posX + absX - mouseX, first.posY
-					+ absY - mouseY);
-		if (second.visible)
-			second.translate(mouseX, mouseY, second.posX + absX - mouseX,
-					second.posY + absY - mouseY);
-		if (third.visible)
-			third.translate(mouseX, mouseY, third.posX + absX - mouseX, third.posY
-					+ absY - mouseY);
+		translateIfVisible(first, mouseX, mouseY, absX, absY);
+		translateIfVisible(second, mouseX, mouseY, absX, absY);
+		translateIfVisible(third, mouseX, mouseY, absX, absY);
+	}
+
+	private void translateIfVisible(Point2 p, int mouseX, int mouseY,
+			double absX, double absY) {
+		if (p.visible)
+			p.translate(mouseX, mouseY, p.posX + absX - mouseX, p.posY + absY
+					- mouseY);
 	}
 
 	private void moveOntoCircle(Point2 point) {
